When the system destroys and recreates the agent request page, for example after a configuration change or while the app is in the background, the place the user had picked is lost. The map view saves its own state, but the page's address and coordinates are not kept, so the user has to choose the place again.

A recreated page should come back with the same address in the label, the same coordinates ready for submission and the map centred on that place. Startup positioning should not replace it. If no complete place was saved, the page should start as it does today. Budget and rent type are out of scope.

The page keeps its chosen place in three fields, `lon`, `lat` and `placeName`, and the comment at the top of the file says that all three sources of a place write into them. `onSaveInstanceState` calls super and then forwards the bundle to `binding.mapView`, and it does nothing else. The map can therefore record its own state, but the fields that describe the user's choice go away with the activity instance.

After a recreation, `onCreate` goes straight to the check on `LocationProvider.isLocationServiceEnabled` and `hasLocationPermission`, whether or not a bundle came in. A recreated page is therefore positioned exactly like a fresh one. The device location is one of the three sources that write the shared fields, so where it is available it probably replaces a place the user had deliberately panned to or picked on the address screen. Where it is not available, the page moves to the current city instead, and if that search finds a point, the camera stop there geocodes the city centre into the fields.

The values to save are the three strings themselves. The coordinates are already held as strings, so putting them in the bundle as they are avoids any conversion on the way out. I give the keys a `nearby_agents_` prefix because the map view writes into the same bundle, and I do not want a plain name such as `lon` to clash with one of its entries.

I considered relying on the map view's restored camera and letting the next camera stop look the address up again. That is less code, but it needs the network, and it loses a name picked on the address screen, because reverse geocoding may word the same point differently. The saved camera can also disagree with the saved fields if the activity is saved while a lookup is still running. So `restorePlace` puts the fields back and moves the camera to them, which keeps the label, the coordinates and the map centre in agreement.

Moving the camera from code needs the `locationSet` flag, because an unmarked camera stop geocodes the centre and could replace the name. `restorePlace` sets it to true just before the move, as the header comment describes for code-made moves. I use `moveCamera` rather than an animation because the user is returning to a page they already had open, and a flight across the map would look like a new choice. The zoom is 14, so a user who had zoomed further in or out sees the right place but not their exact zoom level.

The restore has to happen after the camera listener is registered and before the permission check. When `restorePlace` returns true, `onCreate` returns, so neither the device location nor its fallback gets a chance to overwrite the place. That check is the start of the last step in `onCreate`, so the early return should skip nothing else, but any setup added later belongs above it. The comment there says why the return exists.

Suppose the user has picked "Riverside Court" with `lon` "104.0" and `lat` "30.5", and the activity is recreated. Under the present lines the bundle holds nothing about that place, the new instance starts with all three fields null, and startup positioning begins from scratch. Under the new lines the bundle carries the three strings, the label reads "Riverside Court" again, the fields hold "104.0" and "30.5", and the map is centred on latitude 30.5 and longitude 104.0.

Now suppose the saved `lon` is "104.0" but the saved name is null or empty, or `lat` does not parse as a number. `restorePlace` checks all of this before it assigns anything and returns false, so the fields stay null and the usual startup runs. A first launch passes a null bundle and leaves at the first line of the function in the same way. Restoring half a place would be worse than restoring none, since the label and the coordinates could then contradict each other.

There is one trade-off to accept. If the saved place came from the device location and the process is rebuilt much later, the page shows the older position instead of asking for a new one. I think that is right for a restored page: the address is in plain sight and the user can still move the map. The budget and rent type are a separate matter, because they live in the filter helper, and I would have to check what it can restore before promising anything there.

A test should recreate the activity with a complete place and confirm the label, the three submitted location values and the map centre. It should also cover a null bundle, an empty name and an unparsable latitude, all of which must lead to normal startup. The point I would check on a device is that the restored map reports a single camera stop after the move. A second stop would geocode the same point and could reword the address, although the place itself would stay practically the same.

@@ -2,7 +2,8 @@
  * Lets the user choose a place on a map, set a budget and rent type, and then submit a request
  * that creates an order and opens its detail screen. The place comes from one of three sources:
  * the device location, an address chosen on another screen, or reverse geocoding wherever the user
- * stops panning the map. All three write into the shared fields lon, lat and placeName. The
+ * stops panning the map. All three write into the shared fields lon, lat and placeName. These
+ * fields are saved with the instance state, and a recreated page starts from them again. The
  * locationSet flag marks camera moves made by the code, so that the next camera stop keeps the
  * chosen name and does not geocode it. The filter panel fills the budget and rent-type labels, and
  * the submit click reads them back as request parameters.
@@ -79,6 +80,13 @@
      * Request code used to recognise the result coming back from the address chooser.
      */
     private val ADDRESS_REQ = 1
+    /**
+     * Instance-state keys for the chosen place. The map view writes into the same bundle, so the
+     * keys carry a page prefix to keep them apart from its entries.
+     */
+    private val STATE_LON = "nearby_agents_lon"
+    private val STATE_LAT = "nearby_agents_lat"
+    private val STATE_PLACE_NAME = "nearby_agents_place_name"
 
     /**
      * Passes applyDefaultFilter as a callback to the helper for this page key.
@@ -136,6 +144,13 @@
                 }
             }
         })
+
+        // 页面重建时优先恢复已选地址
+        // A restored place must not be overwritten by the device location or the city fallback,
+        // so the initial positioning below is skipped.
+        if (restorePlace(savedInstanceState, aMap)) {
+            return
+        }
 
         // 权限定位与首次地图初始化
         if (LocationProvider.isLocationServiceEnabled(this) &&
@@ -190,6 +205,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // The map only saves its own state, so the chosen place is saved here. Missing values are
+        // stored as null, and restorePlace then ignores the incomplete place.
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_PLACE_NAME, placeName)
     }
 
     // 移动地图到当前城市中心点
@@ -222,6 +242,34 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
             }
         }
+    }
+
+    /**
+     * Puts back the place saved by onSaveInstanceState and returns true. Returns false and changes
+     * nothing if there is no saved state, the name is empty or a coordinate does not parse.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?, aMap: AMap): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedName = state.getString(STATE_PLACE_NAME)
+        val savedLon = state.getString(STATE_LON)
+        val savedLat = state.getString(STATE_LAT)
+        val lngD = savedLon?.toDoubleOrNull()
+        val latD = savedLat?.toDoubleOrNull()
+        if (savedName.isNullOrEmpty() || lngD == null || latD == null) {
+            return false
+        }
+
+        lon = savedLon
+        lat = savedLat
+        placeName = savedName
+        binding.tvLocation.text = savedName
+        // The camera jumps without animation because the user is returning to a place already
+        // chosen. The flag keeps the saved name from being geocoded again.
+        locationSet = true
+        aMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(latD, lngD), 14f)
+        )
+        return true
     }
 
     // 逆地理编码→选址回填
